Opening a page from the branch page list and coming back shows an empty list until the list request answers again. Offline, the list stays empty for good and no message appears, even though the reply from a moment ago is still held in memory. When the user returns to the list, the titles last loaded for that same branch should appear at once and still be tappable. The usual request should then refresh them. A reply loaded for a different branch must never be shown, and a reply that cannot be read must be ignored.

Today the list is drawn in one place only: inside the success callback of the "A14" request that `getShopHPList` sends from `onResume`. That callback stores the whole reply in `getMMApplication().shopHPList`, and the inline comment says this is done because the click handler reads `BranchId` and `Code` from it when a row is tapped. It then builds a `SimpleAdapter` from `Option.HPList` and sets it on `hpListView`, together with the click listener. Nothing else ever sets an adapter.

The comment in `onResume` says the fetch there means the list reloads when the fragment returns to the front, for example from the web screen. The view is probably rebuilt on that return, because `onCreateView` looks up a fresh `hpListView`. So the user sees a blank list for the whole request. When `api._networkStatus` is false, `getShopHPList` returns without a request or an alert. The comment there says the list keeps whatever adapter it already had, and for a fresh view that is no adapter at all. The reply that would fill the list is meanwhile still on the application object.

I want `onResume` to draw the stored reply first, when it belongs to the branch this fragment was opened for, and then run `getShopHPList` as before. The refresh keeps its job: when the reply arrives, it replaces the adapter and the click listener with fresh ones. Offline, the stored list is what stays on screen.

I first move the drawing out of the callback into its own method, `showShopHPList(JSONObject reply)`, which throws `JSONException`. The callback then keeps two lines: the store on the application object and a call to that method. Its existing catch blocks still apply, so a `JSONException` still ends in `showShopHPListErrors()` and any other exception is still only printed. The body of the new method is the old adapter and listener code unchanged, with one difference. The click handler reads `BranchId` and `Code` from `reply`, the object the rows were built from, instead of going back to `getMMApplication().shopHPList`.

On the request path both are the same object, because the callback stores `hplistObj` right before the call. On the stored path they are the same object too, because the reply was taken from there. Reading from `reply` simply makes it impossible for the URL to pair one reply's `Code` with another reply's `HPId`. The old comment about why the reply is kept becomes false. It now says the reply is kept so the next `onResume` can draw the list at once.

A second method, `showStoredShopHPList`, reads `getMMApplication().shopHPList`. It returns at once when the value is null, which is probably its state before the first reply in a session. It also returns when the reply is for another branch. Otherwise it calls `showShopHPList` and only prints a `JSONException`, because the request that follows in `onResume` will either replace the list or show the usual alert.

An alert here would appear in front of the request's own outcome, and an unreadable stored reply is not something the user can act on. It is reachable, though: the callback stores the reply before parsing it. So a reply without `Option.HPList` is stored, alerted about once, and then quietly skipped on the next resume.

The branch check matters most. There is a single slot on the application object, and the same fragment class is opened for different branches with a different "branchId" argument. Showing branch 7's pages under branch 5 would be worse than showing nothing. I compare `args.getString("branchId")` with `reply.optString("BranchId", null)`. `optString` does not throw, and it turns a numeric `BranchId` into text, so a reply carrying the number 5 still matches the argument "5". A missing `BranchId` gives null and never matches, and neither does a missing "branchId" argument.

I use `optString` rather than `getString` because a mismatch is an ordinary outcome here, not an error. As before, the code assumes the arguments bundle is present, just as `getShopHPList` already does.

I chose drawing from the stored reply over keeping an adapter in a fragment field. The header says the application object already holds the reply for the click handler, and a field would not help if a fresh fragment instance is created for the screen. I also rejected showing an alert when offline. The offline branch stays silent, and the change only gives it something sensible to show, so the offline comment now says the stored list for the branch, if any, stays on screen.

For an example, take a fragment opened with "branchId" "5" whose last reply was `{"BranchId":"5","Code":"ab","Option":{"HPList":[{"Title":"A","HPId":"9"},{"Title":"B","HPId":"10"}]}}`. Today, after returning from the web screen offline, the list is empty. With the change it shows rows A and B. Tapping B opens the web base URL plus `?bid=5&seq=10&c=ab`, the same URL the first tap on B produced. Online, the same two rows appear at once and are then replaced by whatever the new reply contains.

If the stored reply instead has `"BranchId":"7"`, nothing is drawn from it and the behaviour is today's: blank until the reply arrives, and blank for good when offline.

A failing request now shows the alert over a list that is still filled with the stored titles. That is fine, since those titles and their URLs are the ones the user could open a moment ago. The success path is unchanged in what it stores and shows, and the order of rows still equals the `HPList` index, which the click handler relies on through `pos`.

The header comment describes the flow and the click handler, so it needs updating to mention the first draw and where the URL parts come from. The comment on `hpListView` says the list is filled in the response callback. It now also gets filled from `onResume`, which runs after `onCreateView`, so the non-null reasoning still holds.

A test should pin down three things. After a successful load and a round trip to the web screen with the network reported down, the list still has the same row count, and tapping a row yields the same `bid`, `seq` and `c` values. A stored reply whose `BranchId` differs from the argument leaves the list empty while offline. A stored reply without `Option` leaves the list empty without an alert from the resume itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable list of page titles for the branch named by the "branchId" argument, and opens
- * the chosen one in the web screen. Each onResume calls getShopHPList, which sends the "A14"
- * request, stores the whole reply on the application object, and fills hpListView through a
- * SimpleAdapter with one row per entry of Option.HPList. The click handler reads that stored reply
- * again to build the page URL from its BranchId and Code plus the tapped entry's HPId. When
- * offline the request is skipped silently, while parse errors and request failures show an alert.
+ * the chosen one in the web screen. Each onResume first redraws the list from the reply stored on
+ * the application object when that reply belongs to the same branch, then calls getShopHPList,
+ * which sends the "A14" request, stores the whole reply on the application object, and fills
+ * hpListView through a SimpleAdapter with one row per entry of Option.HPList. The click handler
+ * builds the page URL from the BranchId and Code of the reply the list was drawn from plus the
+ * tapped entry's HPId. When offline the request is skipped silently, so only the stored list for
+ * the branch, if any, is shown, while parse errors and request failures show an alert.
  */
 package com.ralvotro.cozycozy.fragments;
 
@@ -38,8 +40,8 @@
     private static final String TAG = ShopHPListView.class.getSimpleName();
 
     /**
-     * Set in onCreateView and filled in the response callback; onResume runs after onCreateView,
-     * so it is non-null by the time the callback uses it.
+     * Set in onCreateView and filled from the stored reply in onResume and in the response
+     * callback; onResume runs after onCreateView, so it is non-null by the time either uses it.
      */
     private ListView hpListView;
 
@@ -59,7 +61,9 @@
     public void onResume() {
         super.onResume();
         // Fetching here means the list reloads every time the fragment comes back to the front,
-        // such as on return from the web screen.
+        // such as on return from the web screen. The last list fetched for this branch is drawn
+        // first, so the screen does not sit blank while the request runs or when offline.
+        showStoredShopHPList();
         getShopHPList();
     }
 
@@ -83,7 +87,7 @@
         // ネットワーク接続エラーチェック
         if (!api._networkStatus) {
             // Nothing is requested and no alert is shown, so the list keeps whatever adapter it
-            // already had.
+            // already had, which is the stored list for this branch if there is one.
             return;
         }
 
@@ -93,55 +97,10 @@
                 try {
                     Log.d(TAG, "onApiRequestSuccess(int statusCode, Header[] headers, JSONObject hplistObj)");
 
-                    // Kept on the application object because the click handler below reads
-                    // BranchId and Code from it at tap time.
+                    // Kept on the application object so that the next onResume can draw this
+                    // list again at once, before the refreshed reply arrives.
                     getMMApplication().shopHPList = hplistObj;
-                    // Expected shape is {"Option": {"HPList": [{"Title", "HPId"}, ...]}}; a
-                    // missing key throws JSONException, which ends in the error alert.
-                    JSONArray hplist = hplistObj.getJSONObject("Option").getJSONArray("HPList");
-                    ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
-                    for (int i=0; i <hplist.length(); i++) {
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        // One map per entry with the single key "ItemTitle", built in array order
-                        // so row position equals the HPList index; a single entry without "Title"
-                        // aborts the whole list.
-                        item.put("ItemTitle", hplist.getJSONObject(i).getString("Title"));
-                        listdata.add(item);
-                    }
-
-                    SimpleAdapter adapter = new SimpleAdapter(
-                            getActivity(), listdata,
-                            R.layout.shophpitem, new String[]{"ItemTitle"},
-                            new int[]{R.id.shopHpTitle});
-
-                    hpListView.setAdapter(adapter);
-
-                    hpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                            HashMap item = (HashMap) hpListView.getItemAtPosition(pos);
-                            Log.d(TAG, "Selected item index=" + pos);
-                            Log.d(TAG, "Selected item mTitle=" + (String) item.get("ItemTitle"));
-                            getMMApplication().shopHPListSelectedIndex = pos;
-
-                            Bundle args = new Bundle();
-                            args.putInt("screenId", Screen.Web);
-                            String url = NetworkAPI.getWebUrl("web01");
-                            try {
-                                // For example, BranchId "5", HPId "9" and Code "ab" give
-                                // base?bid=5&seq=9&c=ab; values are appended as they are, and if
-                                // any key is missing the base URL opens without a query.
-                                url = url + "?bid=" + getMMApplication().shopHPList.getString("BranchId")
-                                        + "&seq=" + hplist.getJSONObject(pos).getString("HPId")
-                                        + "&c=" + getMMApplication().shopHPList.getString("Code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            args.putString("url", url);
-                            args.putString("mTitle", "");
-                            ((MainActivity) getActivity()).changeScreen(args);
-                        }
-                    });
+                    showShopHPList(hplistObj);
                 } catch(JSONException e) {
                     // Only JSON errors reach the user; any other exception is just printed.
                     showShopHPListErrors();
@@ -157,6 +116,82 @@
         }));
     }
 
+    /**
+     * Draws the reply kept on the application object, but only when it was fetched for the
+     * branch this fragment shows. A stored reply that cannot be read is ignored, because the
+     * request that follows in onResume replaces it or shows the usual alert.
+     */
+    private void showStoredShopHPList() {
+        JSONObject stored = getMMApplication().shopHPList;
+        if (stored == null || !isForThisBranch(stored)) {
+            return;
+        }
+        try {
+            showShopHPList(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reply matches when its BranchId, read as text, equals the "branchId" argument; a missing
+     * value on either side never matches.
+     */
+    private boolean isForThisBranch(JSONObject reply) {
+        String branchId = getArguments().getString("branchId");
+        return branchId != null && branchId.equals(reply.optString("BranchId", null));
+    }
+
+    private void showShopHPList(final JSONObject reply) throws JSONException {
+        // Expected shape is {"Option": {"HPList": [{"Title", "HPId"}, ...]}}; a missing key
+        // throws JSONException, which ends in the error alert for a fresh reply.
+        final JSONArray hplist = reply.getJSONObject("Option").getJSONArray("HPList");
+        ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
+        for (int i=0; i <hplist.length(); i++) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            // One map per entry with the single key "ItemTitle", built in array order so row
+            // position equals the HPList index; a single entry without "Title" aborts the whole
+            // list.
+            item.put("ItemTitle", hplist.getJSONObject(i).getString("Title"));
+            listdata.add(item);
+        }
+
+        SimpleAdapter adapter = new SimpleAdapter(
+                getActivity(), listdata,
+                R.layout.shophpitem, new String[]{"ItemTitle"},
+                new int[]{R.id.shopHpTitle});
+
+        hpListView.setAdapter(adapter);
+
+        hpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                HashMap item = (HashMap) hpListView.getItemAtPosition(pos);
+                Log.d(TAG, "Selected item index=" + pos);
+                Log.d(TAG, "Selected item mTitle=" + (String) item.get("ItemTitle"));
+                getMMApplication().shopHPListSelectedIndex = pos;
+
+                Bundle args = new Bundle();
+                args.putInt("screenId", Screen.Web);
+                String url = NetworkAPI.getWebUrl("web01");
+                try {
+                    // For example, BranchId "5", HPId "9" and Code "ab" give
+                    // base?bid=5&seq=9&c=ab; values are appended as they are, and if any key is
+                    // missing the base URL opens without a query. BranchId and Code come from
+                    // the same reply as the rows, so they always belong together.
+                    url = url + "?bid=" + reply.getString("BranchId")
+                            + "&seq=" + hplist.getJSONObject(pos).getString("HPId")
+                            + "&c=" + reply.getString("Code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                args.putString("url", url);
+                args.putString("mTitle", "");
+                ((MainActivity) getActivity()).changeScreen(args);
+            }
+        });
+    }
+
     private void showShopHPListErrors() {
         showAlert("エラーが発生しました",
                 "店舗情報を取得できませんでした。申し訳ございませんが再度お試しください。",
